Subclasses of the delegating pager adapter that want to show the delegate's pages in a different order or with an offset (for example reversed for right-to-left layouts) must override every position-taking method separately. It is easy to miss one, and the page order then disagrees with the titles or widths. There should be a single place to map positions between the wrapper and the delegate, with today's pass-through behaviour kept as the default.

The wrapper hands every position straight to the delegate. In getPageTitle, getPageWidth, instantiateItem, destroyItem and setPrimaryItem, the position the ViewPager supplies is passed on as it is. In the other direction, getItemPosition returns whatever the delegate reports. Suppose a subclass wants page 0 of the pager to be the delegate's last page. It has to override all five forwarding methods and getItemPosition, and each must apply the same arithmetic. If one is left out, the pager can, for instance, instantiate the reversed page while showing the unreversed title. The class exists so subclasses can override single methods, but position remapping cuts across six of them.

I will add two protected hooks, toDelegatePosition and fromDelegatePosition. Both are the identity by default. The five position-taking forwards call toDelegatePosition before reaching the delegate, and getItemPosition passes the delegate's answer through fromDelegatePosition. I considered a single mapping function. However, getItemPosition needs the inverse direction, and not every mapping is its own inverse (an offset is not, while a reversal happens to be). Two named hooks make that explicit, and the javadoc asks that they be inverses of each other. An abstract subclass or a separate mapper object would be heavier than the file's style and would force every existing subclass to change.

getItemPosition needs care. Besides real positions, it returns the sentinels POSITION_UNCHANGED and POSITION_NONE, which are negative. Those must reach the ViewPager untouched, so only non-negative results go through fromDelegatePosition. getCount is not mapped. The hooks describe a reordering within the same page count, so a subclass that changes the number of pages still overrides getCount itself. saveState, restoreState, the update bracketing and observer registration involve no positions and keep forwarding unchanged. With the default hooks every call reaches the delegate with the same arguments as today, so the header comment's statement that methods are forwarded unchanged still holds for the base class.

For example, take a subclass over a delegate with a count of 3 that overrides toDelegatePosition to return getCount() - 1 - position, and fromDelegatePosition the same way. Today, without extra overrides, instantiateItem(container, 0) asks the delegate for page 0. With the hooks, it asks for page 2, and getPageTitle(0) also reads the delegate's title for page 2. If the delegate's getItemPosition returns 2 for an object, the wrapper reports 0. If it returns POSITION_NONE, the wrapper still reports POSITION_NONE. Without overrides, instantiateItem(container, 0) still asks for page 0, exactly as now.

A test should pin down three things. With the default hooks every forwarded position is unchanged. A reversing subclass maps instantiateItem, destroyItem, setPrimaryItem, getPageTitle and getPageWidth consistently and maps getItemPosition results back. The negative sentinels pass through getItemPosition without being remapped.

@@ -24,6 +24,23 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Maps a position of this adapter to the matching position of the delegate. The default is the
+     * identity; subclasses can override it, together with {@link #fromDelegatePosition(int)}, to
+     * reorder or offset pages without overriding every position-taking method.
+     */
+    protected int toDelegatePosition(int position) {
+        return position;
+    }
+
+    /**
+     * Maps a position reported by the delegate back to a position of this adapter. It must be the
+     * inverse of {@link #toDelegatePosition(int)}. The default is the identity.
+     */
+    protected int fromDelegatePosition(int delegatePosition) {
+        return delegatePosition;
+    }
+
     public int getCount() {
         return this.delegate.getCount();
     }
@@ -33,27 +50,29 @@
     }
 
     public CharSequence getPageTitle(int position) {
-        return this.delegate.getPageTitle(position);
+        return this.delegate.getPageTitle(this.toDelegatePosition(position));
     }
 
     public float getPageWidth(int position) {
-        return this.delegate.getPageWidth(position);
+        return this.delegate.getPageWidth(this.toDelegatePosition(position));
     }
 
     public int getItemPosition(Object object) {
-        return this.delegate.getItemPosition(object);
+        int position = this.delegate.getItemPosition(object);
+        // POSITION_UNCHANGED and POSITION_NONE are negative and pass through unmapped.
+        return position >= 0 ? this.fromDelegatePosition(position) : position;
     }
 
     public Object instantiateItem(ViewGroup container, int position) {
-        return this.delegate.instantiateItem(container, position);
+        return this.delegate.instantiateItem(container, this.toDelegatePosition(position));
     }
 
     public void destroyItem(ViewGroup container, int position, Object object) {
-        this.delegate.destroyItem(container, position, object);
+        this.delegate.destroyItem(container, this.toDelegatePosition(position), object);
     }
 
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        this.delegate.setPrimaryItem(container, position, object);
+        this.delegate.setPrimaryItem(container, this.toDelegatePosition(position), object);
     }
 
     /**
